In the track cut sheet, every value change from the cut view adds one more observer of the wave for as long as the view lives. After several changes, a single wave is handled several times, and each change first handles the previous wave again. Loads for earlier values also keep running, so a slow one can finish last and replace the wave for the newest value. Each new wave should be handled once per view, however often the value changes, and a newer value should abandon the load before it. The load must still outlive the view.

onValueChanged does two things on every call. It launches loadCutTrack in viewModelScope, and it then calls stateLive.observe with viewLifecycleOwner and a lambda that invokes BrowserCallbacks of kind 1. The launch belongs there, because every value needs its own resampled wave. The observe call does not, because an observer registered with viewLifecycleOwner stays active until the view is destroyed, and each call passes a lambda that captures the sheet, which LiveData treats as a separate observer.

Suppose the cut view reports 40, then 60, then 80 while the sheet is open. After the third call three kind 1 observers are attached, so the wave for 80 goes through BrowserCallbacks of kind 1 three times. There is a second effect: LiveData hands its current value to a new observer once the owner is started. If the wave for 40 is already in stateLive when 60 arrives, the observer added at that moment receives the 40-point wave again, although the view has just asked for another count.

The launch has a related weakness. Its Job is dropped, so nothing connects the load for one value to the load for the next. If 200 is reported and then 80, both loads run in viewModelScope. If loadCutTrack does its resampling off the main thread, which is probable, the load for 200 may finish after the load for 80. stateLive then ends up with a wave of up to 200 points while the view wants 80, and nothing corrects that until the next value change.

For the observers, I register kind 1 in onViewCreated, directly after the kind 0 observer. That method already observes stateLive with the same viewLifecycleOwner, and it runs once per view, which is exactly the lifetime this observer needs. I considered a flag that allows only the first onValueChanged to register, but it would have to be reset for each new view, whereas onViewCreated gives that for free. Calling removeObservers before observing again is worse, because it would also remove the kind 0 observer, which shares the same owner. Placing kind 1 after kind 0 keeps their relative order.

For the loads, I keep the Job in a private nullable property and cancel it before the next launch. With 200 followed by 80, the load for 200 is cancelled before the load for 80 starts. Cancelling a finished Job does nothing, so the ordinary case of well-spaced changes needs no check. Cancellation is cooperative, so I should confirm that loadCutTrack reaches a suspension point before it publishes its wave; a withContext call around the resampling would be enough.

I do not cancel the load when the view goes away. The comment in onValueChanged states that the work outlives the view on purpose, and viewModelScope still governs that. ProviderLambda takes the view model store from the sheet itself, so the view model probably survives a configuration change along with any wave it holds. In that case the new view's kind 1 observer receives the retained wave when the view starts, without waiting for the first value change. That is slightly earlier than today, but it is the same wave the first change would have delivered. A recreated sheet starts with no stored Job, so it does not cancel a load begun by the previous instance. I accept that limit, since closing it would mean moving the Job into the view model.

The signature of onValueChanged and the arguments to loadCutTrack stay as they are, so the cut view needs no change. The comments do: the file header should say that a newer value cancels the earlier load and that observers are registered once per view, and the comment beside the launch should point to onViewCreated.

A test should report three values to one view, publish one wave, and expect kind 1 to handle it exactly once. A second test should hold the load for 200 suspended, report 80, and check that the first load is cancelled and that the wave for 80 is the one left in stateLive. A third should destroy the view during a load and confirm that the load still completes.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom-sheet dialog for choosing a range of a track and previewing it
  * through the view model's player. trackCutView reports range, position and value changes back to
  * this sheet through its listener interfaces. Value changes start loadCutTrack in the view model's
- * scope, and the resulting wave arrives through stateLive observers. Host callbacks are looked up
- * in onAttach and cleared in onDestroyView. Playback of the stored range resumes in onResume and
- * is paused and reset in onPause.
+ * scope, each one cancelling the load before it, and the resulting wave arrives through stateLive
+ * observers that are registered once per view. Host callbacks are looked up in onAttach and
+ * cleared in onDestroyView. Playback of the stored range resumes in onResume and is paused and
+ * reset in onPause.
  */
 package app.audio
 
@@ -27,6 +28,7 @@
 import app.ui.widget.IntCallback
 import app.ui.widget.RangeProgressListener
 import com.circliva.circliva.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +57,12 @@
     private var dismissListener: DismissListener? = null
     @JvmField
     var musicTrackHandler: OnMusicTrackHandler? = null
+
+    /**
+     * The load started by the latest onValueChanged, or null before the first one. It is kept only
+     * so that a newer value can cancel it; destroying the view leaves it running.
+     */
+    private var waveLoad: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -176,6 +184,10 @@
             viewModel.positionMs = args.fromPositionMs
             // The cut track's wave (loadCutTrack) is shown in the cut view (BrowserCallbacks kind 0).
             viewModel.stateLive.observe(viewLifecycleOwner) { BrowserCallbacks(this@TrackCutBottomSheet, 0).invoke(it) }
+            // Kind 1 handles the same wave after kind 0. It is registered here and not in
+            // onValueChanged, so that each view has one such observer however often the value
+            // changes.
+            viewModel.stateLive.observe(viewLifecycleOwner) { BrowserCallbacks(this@TrackCutBottomSheet, 1).invoke(it) }
         }
     }
 
@@ -233,17 +245,18 @@
 
     /**
      * The incoming value is passed to loadCutTrack as its count. The raw data is resampled to that
-     * many points, and the list is cut to at most that size.
+     * many points, and the list is cut to at most that size. A load still running for an earlier
+     * count is cancelled first, so that its outdated wave does not replace the newer one.
      */
     override fun onValueChanged(currentTimeMs: Int) {
         val soundRawData = args.soundRawData
         val durationMs = args.track.durationMs
-        // This runs in viewModelScope, so it outlives this view. Its result arrives through
-        // stateLive.
-        viewModel.viewModelScope.launch {
+        waveLoad?.cancel()
+        // This runs in viewModelScope, so it outlives this view. Its result arrives through the
+        // stateLive observers registered in onViewCreated.
+        waveLoad = viewModel.viewModelScope.launch {
             viewModel.loadCutTrack(soundRawData, currentTimeMs, durationMs)
         }
-        viewModel.stateLive.observe(viewLifecycleOwner) { BrowserCallbacks(this, 1).invoke(it) }
     }
 
     companion object {
